Every producer this factory builds gets the same client id, namely the one bound in configuration. Some services keep more than one producer alive at a time. Broker logs, quotas and client metrics then lump them together, and the client's metric and management registration can collide for the second producer. I'd like a way to ask for a producer whose client id carries a caller-chosen suffix, such as the configured id followed by a dash and the suffix. Plain newProducer() must keep using the configured id exactly as it does today.

Today newProducer() builds a fresh Properties object, fills in the four producer settings through populateProducerSpecificProperties, then adds whichever security and TLS settings are present, and finally hands everything to a new KafkaProducer. The client id comes straight from kafkaProperties.getKafkaProducerConsumer().getClientId(). The factory hands out a separate producer on every call, but each one carries an identical client.id. The Kafka client uses that id to label its metrics and its management registration, and brokers use it in request logs and quota accounting. Two live producers from this factory are therefore indistinguishable from the outside, and the second one can clash with the first when it registers.

The fix belongs in this class, because it is the only place that turns configuration into producer settings. I will add a second public method, newProducer(String clientIdSuffix). It produces a client id made of the configured id, a dash and the trimmed suffix. The existing newProducer() keeps its exact behaviour by passing null.

One alternative the code suggests is to append an automatic counter to every producer's id. That would change what every existing caller gets from newProducer(), and anything keyed on the configured id, such as broker quotas, would quietly stop matching. A caller-chosen suffix keeps the default untouched, and it gives stable, meaningful names that survive restarts, which a counter would not. A second alternative is a general map of override properties. That is broader than the need, and it would let callers defeat the security settings this class assembles, so I stay with the client id alone.

To keep one code path, I will move the assembly of the Properties object into a package-private buildProducerProperties(String clientIdSuffix). It creates the Properties, fills the producer settings and the SSL settings in the same order as before, and returns the result. Both newProducer overloads call it and then construct the KafkaProducer. Because it is package-private, a test in the same package can inspect the resulting client.id without creating a real producer, and creating one would need serializer classes on the classpath and would start network threads.

The client id is the only value that changes, so populateProducerSpecificProperties gains a clientId parameter and puts that value under ProducerConfig.CLIENT_ID_CONFIG. The other three settings are still read from the configuration at call time. Its comment has to change with it. It currently says the method copies the client id from configuration. It will instead say that the id is passed in, already derived from the configured one.

A small resolveClientId helper works out the id. It reads the configured id each time, in keeping with the class's rule that settings are read at call time. If the suffix is null or blank, it returns the configured id unchanged, so newProducer() and newProducer("  ") behave like today. Otherwise it trims the suffix and joins the two with a private CLIENT_ID_SEPARATOR constant set to "-". I trim so that stray whitespace from a caller does not end up inside the id, and I use StringUtils.isBlank because the class already depends on commons-lang StringUtils.

The configured id needs two special cases. If it is null, the current code fails with a NullPointerException, because Properties rejects null values. Joining would instead produce the text "null-flows" and hide the misconfiguration. So when the configured id is null, resolveClientId returns null, and the put in populateProducerSpecificProperties fails exactly as before. If the configured id is the empty string, prefixing a dash would give an odd id like "-flows". In that case the suffix alone becomes the id, which is the most sensible name a caller could expect.

Here is an example. With a configured client id of "sa-producer", calling newProducer() today and after the change both give client.id "sa-producer". Calling newProducer("flows") gives "sa-producer-flows", and newProducer("  alerts ") gives "sa-producer-alerts". Two producers made with those two suffixes now report separately, where today the only option would give both "sa-producer".

A second example covers the edges. With a configured id of "" and suffix "flows", the producer gets client.id "flows". With no client id configured at all, newProducer("flows") still throws the same NullPointerException that newProducer() throws, so the rule that all four settings must be set still holds.

Nothing else in the assembled settings moves. The bootstrap servers and serializer classes are put as before, and populateSSLProperties is called unchanged after the producer settings, so the security settings and their empty-value handling stay exactly as they are. The comment about the client validating the settings and throwing a KafkaException for an unloadable serializer still sits above the constructor call in newProducer(). The same holds for the new overload, since it constructs the producer the same way.

The header comment at the top of the class says every call returns a separate producer. I will extend it to mention the optional suffix and why it exists. The javadoc of newProducer() will state that it uses the configured id unchanged. The field comment about reading settings on each newProducer call stays true for both overloads.

The KafkaClientFactory interface probably declares only the no-argument method. I am not widening it here, so the new overload has no @Override and is reachable only through the concrete bean. That is enough for a service that needs several producers, and adding the method to the interface can follow as a separate step. The existing test helper that builds the factory through the constructor keeps working, since the constructor and newProducer() do not change.

Tests should pin down the client.id from buildProducerProperties in several cases: "sa-producer" for a null suffix and for a blank one, "sa-producer-flows" for "flows", the trimmed form for a suffix with surrounding spaces, and "flows" when the configured id is empty. A further test should check that a null configured id with a suffix still throws NullPointerException, and that the SSL keys come out the same with and without a suffix.

@@ -3,7 +3,9 @@
  * Properties object on each call, adds the four producer settings first and then whichever
  * security and TLS settings are present, and hands the result to a new KafkaProducer. Settings are
  * read from the configuration at call time, so each producer reflects the values bound at that
- * moment. Every call returns a separate producer, which the caller owns and must close.
+ * moment. Every call returns a separate producer, which the caller owns and must close. Callers that
+ * keep several producers alive at once can ask for a client id suffix, so that each producer reports
+ * under its own client id in broker logs, quotas and client metrics instead of sharing one.
  */
 package com.vmware.nsx.sa.common.kafka;
 
@@ -25,6 +27,11 @@
 public class KafkaClientFactoryImpl implements KafkaClientFactory {
 
     /**
+     * Joins the configured client id and a caller supplied suffix.
+     */
+    private static final String CLIENT_ID_SEPARATOR = "-";
+
+    /**
      * This is the source of every producer setting, and it is read again on each newProducer call
      * rather than copied at construction.
      */
@@ -36,17 +43,13 @@
     }
 
     /**
-     * Creates a new Kafka producer.
+     * Creates a new Kafka producer that uses the configured client id unchanged.
      *
      * @return the newly created producer
      */
     @Override
     public Producer newProducer() {
-        Properties props = new Properties();
-        // Connection and serializer settings are always added, while the optional security
-        // settings are added only when they are set.
-        populateProducerSpecificProperties(props);
-        populateSSLProperties(props);
+        Properties props = buildProducerProperties(null);
 
         // The client validates the assembled settings here, so for example a serializer class name
         // that cannot be loaded makes this constructor throw a KafkaException.
@@ -54,14 +57,14 @@
     }
 
     /**
-     * Copies the bootstrap servers, the client id and both serializer class names. Properties is a
-     * Hashtable and rejects null values, so leaving any of these four unset makes newProducer fail
-     * with a NullPointerException.
+     * Copies the bootstrap servers and both serializer class names, and sets the given client id,
+     * which the caller derives from the configured one. Properties is a Hashtable and rejects null
+     * values, so leaving any of these four unset makes newProducer fail with a NullPointerException.
      */
-    private void populateProducerSpecificProperties(Properties props) {
+    private void populateProducerSpecificProperties(Properties props, String clientId) {
         props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
             kafkaProperties.getKafkaProducerConsumer().getBootStrapServers());
-        props.put(ProducerConfig.CLIENT_ID_CONFIG, kafkaProperties.getKafkaProducerConsumer().getClientId());
+        props.put(ProducerConfig.CLIENT_ID_CONFIG, clientId);
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG,
             kafkaProperties.getKafkaProducerConsumer().getKeySerializerClass());
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG,
@@ -133,4 +136,44 @@
                 kafkaProperties.getKafkaProducerConsumer().getSslEnabledProtocols());
         }
     }
+
+    /**
+     * Creates a new Kafka producer whose client id carries the given suffix, so several producers
+     * built from the same configuration can be told apart in broker logs, quotas and client
+     * metrics. A null or blank suffix gives the same client id as {@link #newProducer()}.
+     *
+     * @param clientIdSuffix the suffix appended to the configured client id
+     * @return the newly created producer
+     */
+    public Producer newProducer(String clientIdSuffix) {
+        Properties props = buildProducerProperties(clientIdSuffix);
+        return new KafkaProducer(props);
+    }
+
+    /**
+     * Assembles the producer settings for one producer, reading the configuration at call time.
+     */
+    Properties buildProducerProperties(String clientIdSuffix) {
+        Properties props = new Properties();
+        // Connection and serializer settings are always added, while the optional security
+        // settings are added only when they are set.
+        populateProducerSpecificProperties(props, resolveClientId(clientIdSuffix));
+        populateSSLProperties(props);
+        return props;
+    }
+
+    /**
+     * Returns the configured client id, followed by the separator and the trimmed suffix when the
+     * suffix has visible characters. A null or blank suffix yields the configured id unchanged, an
+     * empty configured id yields the trimmed suffix alone, and an unset configured id stays null so
+     * the missing setting fails exactly as it does without a suffix.
+     */
+    private String resolveClientId(String clientIdSuffix) {
+        String clientId = kafkaProperties.getKafkaProducerConsumer().getClientId();
+        if (clientId == null || StringUtils.isBlank(clientIdSuffix)) {
+            return clientId;
+        }
+        String suffix = clientIdSuffix.trim();
+        return clientId.isEmpty() ? suffix : clientId + CLIENT_ID_SEPARATOR + suffix;
+    }
 }
